Once a signature question holds a signature, the user can replace it but never take it away. Someone who signs a question by mistake is stuck with an answer they did not want to give, even where signing is optional. Let the user press and hold the signature preview to remove the signature, with an OK/Cancel question first so a stray touch destroys nothing. After removal the question should look and behave as unsigned, and the old signature must not come back when the user moves on. Completed questions, read-only answers and empty previews should not offer removal.

The view wires up two actions today: the select button opens the drawing dialog through OpenSignatureDialogListener, and the next button runs NextClickListener. The preview has no action in that setup. A confirmed signature lives in pendingSignature, whose comment describes null only as "none has been confirmed in this view", so nothing there anticipates a signature being withdrawn. The only route open to a user who signed the wrong question is to draw something else over it.

The preview is the natural place for removal, because it is the thing the user wants gone. A third button would need a layout change and a new label, and both live in resources rather than in this class. A long press on answerImage needs neither. A plain tap would be too easy to trigger, and people may well expect a tap to enlarge the image or sign again, so I leave that gesture unused.

Losing a signature is costly if the signer has already left, so a long press alone should not delete it. I put an AlertDialog in between, with the question text as its title, the platform's delete icon, and the platform's own OK and Cancel strings. That keeps the wording localized without new string resources. Cancel has no handler and simply closes the dialog.

Removal has to clear more than the picture. The next button's listener calls saveAnswerAndComplete, which probably copies pendingSignature into the answer whenever it is not null. If I cleared only the answer's value, a signature confirmed earlier in the same view would return on the next press. So both getAnswer().value and pendingSignature become null, the preview is reset, and updateCompletionState runs so that the next button matches the now empty answer. ConfirmSignatureListener already calls that same method after a signature is confirmed, so it is the right hook for the reverse step too.

For the reset I do not want to assume the preview starts blank, since the layout may give it an image of its own. I record answerImage.getDrawable() during initViews, before any answer should have been bound, and put that drawable back on removal. If the layout has no image the recorded value is null, and setting null empties the view. The same field also tells me whether there is anything to remove: when the current drawable is the recorded one, the long press returns false and no dialog appears. This avoids interpreting the stored text a second time.

Removal must respect the question's state. applyCompletedState already hides both buttons when isCompleted is true, so I switch the preview's long-click ability there as well: off for a completed question, on for an open one. A read-only answer is a separate matter, because the question may still be open, so the handler checks answer.readOnly itself. It also returns early when no question is bound, since the title comes from question.text.

Take an open question with pendingSignature and the answer's value both at "iVBORw0KGgo=". Holding the preview today does nothing in this class, and both strings stay. With the new behaviour the dialog opens. On OK both become null and the preview shows its initial drawable; on Cancel both strings and the picture remain. Take the same question with isCompleted true: the preview is not long-clickable, so no dialog opens and the value stays as it is.

A test should pin down that OK clears the value, pendingSignature and the preview together, and that pressing next on an optional question afterwards leaves the value null. It should also cover Cancel, a read-only answer, a completed question and an untouched preview, none of which may change anything. One thing still has to be checked: whatever stores or sends answers should accept null for a question that was signed before. An optional question left unsigned probably produces that already. The comment on pendingSignature also needs to say that null can now mean the signature was removed.

@@ -6,7 +6,10 @@
  */
 package com.draterio.mworkorder.survey;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +24,14 @@
     private Button nextButton;
     ImageView answerImage;
     /**
-     * The last confirmed signature as Base64, or null if none has been confirmed in this view.
+     * The last confirmed signature as Base64, or null if none has been confirmed in this view
+     * or the user has removed it again.
      */
     String pendingSignature;
+    /**
+     * What the preview shows without a signature: the layout's own image, or null if it has none.
+     */
+    private Drawable emptyPreview;
 
     public SignatureQuestionView(SurveyHost host) {
         super(host);
@@ -40,6 +48,13 @@
         selectButton.setOnClickListener(new OpenSignatureDialogListener(this));
         nextButton = (Button) findViewById(R.id.survey_sig_next);
         nextButton.setOnClickListener(new NextClickListener(this));
+        emptyPreview = answerImage.getDrawable();
+        answerImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemoval();
+            }
+        });
     }
 
     @Override
@@ -108,5 +123,38 @@
         // holds.
         selectButton.setVisibility( isCompleted ? View.GONE : View.VISIBLE);
         nextButton.setVisibility( isCompleted ? View.GONE : View.VISIBLE );
+        // The signature of a completed question cannot be removed.
+        answerImage.setLongClickable(!isCompleted);
+    }
+
+    /**
+     * Asks whether to remove the signature in the preview. Returns false, without asking, when
+     * no question is bound, the preview is empty or the answer is read-only.
+     */
+    private boolean confirmRemoval() {
+        Question question = getQuestion();
+        if( question == null || answerImage.getDrawable() == emptyPreview || this.answer.readOnly ) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(question.text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSignature();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void removeSignature() {
+        getAnswer().value = null;
+        // Otherwise the next button would write the removed signature back.
+        pendingSignature = null;
+        answerImage.setImageDrawable(emptyPreview);
+        updateCompletionState();
     }
 }
